Several Facebook shares can end with no outcome at all. The caller gets true from a share method, and then nothing is reported. This happens when there is no top activity or it is finishing, when the Facebook dialog refuses the content or fails to open, when a local video path gives no URI, and when a video download comes back with an empty path. In these cases the registered share event callback and the callback-manager registration are never released. Every accepted share should end with exactly one reported outcome, so callers are not left waiting and the registrations are always cleaned up.

Today every share method runs its checks first. A failed check sets errorCode and returns false. Once the checks pass, the method returns true and the rest of the share happens either at once or after an asynchronous step. From then on the caller learns the result in one of two ways. For problems before the dialog, such as a null bitmap, it comes through ShareResult.sendResult. For the dialog's own outcome, it comes through facebookCallback, which feeds handleShareResult. handleShareResult is also what clears the share event callback and the CallbackManagerHolder entry set up in the constructor.

The gap is the set of points where the flow simply returns. showShareDialog returns without a word when getTopActivity() is null. It also skips both show and onShareStarted when canShow is false. shareVideoUri returns silently when the URI is null. That covers a local path that FileProviderUtils.getUriForFile cannot resolve, and it would cover UriUtils.fromPath returning null. The download callback does nothing at all when the downloaded path is empty. Each of these happens after the share method has already returned true, so errorCode can no longer carry the failure.

The result is twofold. The caller never hears back. And because handleShareResult never runs, the event callback stays registered, and so does the CallbackManagerHolder entry pointing at this instance's CallbackManager. The next share's events may then land on a stale listener. The one-shot design that the class comments describe only holds on the happy path.

There is a second, smaller leak inside handleShareResult. When no event callback is registered, the early return skips the clearing of CallbackManagerHolder too. The holder entry exists only to route this dialog's activity result back into callbackManager. Once an outcome has arrived it has no purpose, whether or not anyone is listening. So the early-return branch should release it as well. It should still not report anything, because there is no one to report to.

For the dialog-level dead ends I want to reuse the path that already exists rather than invent new result codes. The result codes are what callers and probably analytics act on, and inventing new ones would quietly extend that contract. handleShareResult already maps "an error was passed" to 10002 and puts error.toString() into errorMsg. Building a FacebookException with a short reason and passing it in gives the caller a failure event with a readable cause. It also goes through exactly the same cleanup as a real dialog error. A small private helper, reportDialogFailure, wraps that so each dead end is one line.

The alternative the code suggests is to make showShareDialog return a boolean and let shareLink return false. But false from a share method means "look at errorCode", and there is no code for "dialog could not be opened". The image and network video paths call showShareDialog long after returning true anyway. Keeping shareLink's return as true and reporting through the event callback keeps all three content types consistent. I will fix the comment in showShareDialog that currently says the content is dropped while shareLink still returns true.

For the empty downloaded video path, the event-callback route is the wrong fit. The download failure next to it already reports 10066 through ShareResult.sendResult, and an empty path is just a download that produced nothing usable. So that branch sends 10066 the same way and returns, instead of falling through silently. A null video URI after that point is a different matter: the file exists as a path but cannot be turned into something the dialog can read. That goes through reportDialogFailure, which also covers the local-file branch in shareVideo without touching it beyond its comment.

In showShareDialog itself I check three more situations. The first is a finishing top activity. Showing a dialog over an activity that is going away either fails or gets lost, so I treat it like a missing activity. The second is a false canShow, which becomes a reported failure instead of a silent skip. The third is ShareDialog.show throwing a FacebookException. That exception is unchecked, and today it would escape into whatever thread called showShareDialog, possibly an image or video helper callback. Catching it and passing it straight to handleShareResult reports the SDK's own exception as the error. onShareStarted still runs only after show has returned normally, so "started" keeps meaning the dialog is really up.

The failure messages name the content kind, so a 10002 from a link share can be told apart from one on a video share. A private static describeContent does this with instanceof checks on ShareLinkContent, SharePhotoContent and ShareVideoContent, which the file already imports, and falls back to the simple class name otherwise. This is only message text and changes no result codes.

Here is one example. A link share with a non-empty target URL is made while getTopActivity() returns null. Today shareLink builds the content, showShareDialog returns early, shareLink returns true, no event is ever sent, and both the event callback and the holder entry remain. Under the new lines shareLink still returns true. The registered event callback then receives a ShareResult with code 10002 on ShareChannel.FACEBOOK and an errorMsg built from the exception carrying "no usable top activity to show the link share dialog". After that the event callback and the holder are cleared.

A second example is a network video URL whose download reports success with an empty string. Today the callback's if block is skipped and the share vanishes. Under the new lines ShareResult.sendResult(10066, shareContent) is called, which matches what a failed download already produces. A non-empty path still goes to shareVideoUri exactly as before.

Some paths do not change. The success, cancel and error callbacks from a shown dialog still give 10000, 10001 and 10002 with the same errorMsg rules. Synchronous rejections still set the same errorCode values and return false. The enabled-share-types check still only shows its toast. FacebookChannel still constructs the class with a Context, and the constructor signature is untouched. The public shareBitmap keeps its signature and now inherits the new reporting through showShareDialog.

One edge case is worth noting. If no event callback is registered when a dialog dead end is hit, reportDialogFailure now at least clears the holder entry, while nothing is reported, as before. Another is a FacebookException thrown from show after registerCallback. No dialog outcome will follow in that case, so reporting it immediately cannot produce a second event.

Tests should pin down several behaviours. With a null top activity, shareLink returns true and exactly one 10002 event arrives, after which the event callback is cleared. A finishing activity behaves the same way. canShow returning false gives 10002 and no onShareStarted. An empty downloaded video path gives sendResult with 10066. A null local video URI gives 10002. And handleShareResult with no registered event callback still clears CallbackManagerHolder while producing no event.

@@ -6,7 +6,9 @@
  * showShareDialog. showShareDialog registers callbackManager and facebookCallback on the dialog,
  * and the callback routes success, cancel and error into handleShareResult. That method reports
  * once, then clears both the event callback and the CallbackManagerHolder entry set by the
- * constructor.
+ * constructor. A share that was accepted but never reaches the dialog (no usable top activity,
+ * content the dialog cannot show or fails to show, a missing video URI or an empty downloaded
+ * video path) is also ended with exactly one reported outcome instead of being dropped silently.
  */
 package app.optional.share;
 
@@ -81,7 +83,8 @@
 
     /**
      * Registers this instance's CallbackManager with CallbackManagerHolder. handleShareResult
-     * clears it again after the first reported result.
+     * clears it again once the share has an outcome, whether or not an event callback is there to
+     * receive it.
      */
     public FacebookShare(Context context) {
         super(context);
@@ -96,10 +99,12 @@
 
     // 10000 成功，10002 失败，10001 取消
     private void handleShareResult(Sharer.Result result, FacebookException error) {
-        // With no event callback registered, the early return skips both the report and the
-        // clearing of the event callback and the CallbackManagerHolder.
+        // With no event callback registered there is nobody to report to, but the
+        // CallbackManagerHolder entry is still released, since no further dialog outcome will
+        // arrive for this share.
         ShareEventCallback callback = ShareEventManager.getInstance().getShareEventCallback();
         if (callback == null) {
+            CallbackManagerHolder.getInstance().clear();
             return;
         }
         int resultEvent;
@@ -150,6 +155,8 @@
         if (!TextUtils.isEmpty(shareContent.getText())) {
             builder.setQuote(shareContent.getText());
         }
+        // If the dialog cannot be opened, showShareDialog reports the failure through the share
+        // event callback, so true is returned either way.
         showShareDialog(builder.build());
         return true;
     }
@@ -190,8 +197,9 @@
             return false;
         }
         // The method returns true as soon as the bitmap preparation starts. The later outcome
-        // arrives through ShareResult.sendResult or the dialog callback, not through this return
-        // value.
+        // arrives through ShareResult.sendResult for bitmap problems, or through the share event
+        // callback for the dialog's outcome or a dialog that cannot be opened, not through this
+        // return value.
         new ImageShareHelper().prepareBitmap(shareContent, new ImageShareBitmapCallback() {
             @Override
             public void onShareSuccess(Bitmap bmp) {
@@ -233,7 +241,7 @@
         }
 
         // Local paths become a file URI at once. Network URLs go through VideoShareHelper, which
-        // returns a local path.
+        // returns a local path. A path that yields no URI is reported as failed by shareVideoUri.
         if (!ShareUrlUtils.isNetworkUrl(shareContent.getVideoUrl())) {
             Uri videoUri = FileProviderUtils.getUriForFile(context, shareContent.getVideoUrl(), true);
             shareVideoUri(videoUri);
@@ -241,11 +249,13 @@
             new VideoShareHelper().downloadVideo(shareContent, new VideoShareCallback() {
                 @Override
                 public void onShareSuccess(String videoPath) {
-                    // An empty downloaded path ends the flow silently, with no dialog and no
-                    // ShareResult.
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        shareVideoUri(UriUtils.fromPath(videoPath));
+                    // An empty downloaded path leaves nothing to share, so it is reported the same
+                    // way as a failed download.
+                    if (TextUtils.isEmpty(videoPath)) {
+                        ShareResult.sendResult(10066, shareContent);
+                        return;
                     }
+                    shareVideoUri(UriUtils.fromPath(videoPath));
                 }
 
                 @Override
@@ -269,8 +279,10 @@
     }
 
     private void shareVideoUri(Uri uri) {
-        // A null URI ends the share with no dialog and no result event.
+        // A null URI means the video could not be resolved to something the dialog can read, so
+        // the share is ended as failed instead of being dropped.
         if (uri == null) {
+            reportDialogFailure("no usable uri for the video to share");
             return;
         }
 
@@ -280,21 +292,58 @@
     }
 
     private void showShareDialog(com.facebook.share.model.ShareContent shareContent) {
-        // Without a top activity the content is dropped with no result event, even though
-        // shareLink still returns true afterwards.
+        // Without a top activity, or with one that is already finishing, there is nothing to host
+        // the dialog, so the share is reported as failed instead of being dropped.
         Activity activity = ShareConfigManager.getInstance().getTopActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
+            reportDialogFailure("no usable top activity to show the "
+                    + describeContent(shareContent) + " share dialog");
             return;
         }
         ShareDialog shareDialog = new ShareDialog(activity);
         // The callback is registered before show so this dialog's outcome reaches facebookCallback
         // through callbackManager.
         shareDialog.registerCallback(callbackManager, facebookCallback);
-        // onShareStarted runs only when the dialog can show this content; otherwise nothing is
-        // shown or reported.
-        if (shareDialog.canShow(shareContent)) {
+        // Content the dialog cannot show is reported as failed; onShareStarted is not called.
+        if (!shareDialog.canShow(shareContent)) {
+            reportDialogFailure("share dialog cannot show "
+                    + describeContent(shareContent) + " content");
+            return;
+        }
+        // An exception from show means no dialog outcome will follow, so it is reported directly
+        // as the error and onShareStarted runs only once the dialog is really up.
+        try {
             shareDialog.show(shareContent);
-            onShareStarted();
-        }
+        } catch (FacebookException e) {
+            handleShareResult(null, e);
+            return;
+        }
+        onShareStarted();
+    }
+
+    /**
+     * Ends a share that never reached the Facebook dialog. The reason travels as a
+     * FacebookException, so it is reported as the failure code 10002 with the reason in errorMsg,
+     * and the event callback and CallbackManagerHolder are cleared just as after a dialog outcome.
+     */
+    private void reportDialogFailure(String reason) {
+        handleShareResult(null, new FacebookException(reason));
+    }
+
+    /**
+     * Names the kind of Facebook content for failure messages, so a failed link share can be told
+     * apart from a failed photo or video share.
+     */
+    private static String describeContent(com.facebook.share.model.ShareContent shareContent) {
+        if (shareContent instanceof ShareLinkContent) {
+            return "link";
+        }
+        if (shareContent instanceof SharePhotoContent) {
+            return "photo";
+        }
+        if (shareContent instanceof ShareVideoContent) {
+            return "video";
+        }
+        return shareContent == null ? "empty" : shareContent.getClass().getSimpleName();
     }
 }
